Tests that meet a dialog have to cast it to one particular AlertDialog class and read it through Robolectric shadows. They cannot simply wait for a dialog to appear, press one of its buttons, fill in a field in it, or wait for it to close. When a wait or a click fails, the message names only what was expected, not what was on screen instead. The test base should drive framework and AppCompat dialogs the same way. A failed wait or click should report any open dialog's message and the latest toast.

The test base gives subclasses a small vocabulary for driving the app: open a screen from the home menu, type into a field, click, wait for a condition, read a toast, fetch a row. Dialogs get only `latestDialog()`, which hands back whatever `ShadowDialog.getLatestDialog()` returns. A test that wants the dialog's message has to cast it to a concrete alert class and go through `shadowOf`. The pin-location test does exactly that with `(AlertDialog) latestDialog()`. That only works for the framework `android.app.AlertDialog`, because Robolectric shadows that class. An AppCompat alert would need a different approach entirely. Nothing in the base lets a test press a dialog's positive or negative button, reach a field in a custom dialog layout, or wait for the dialog to go away after answering.

The second gap is in what failures say. `waitFor` polls up to 250 times, idling 40 ms each time, then asserts with "timed out waiting for " plus the description. `click` asserts `view + " clickable"` against `performClick()`. When either fails, the usual reason in an app like this is that something else took the screen: an error dialog came up, or a toast announced a failed request. The failure message reports none of that. So the person reading the failure has to rerun the test with extra prints to learn what the app showed.

Both gaps have one root. The base does not know what a dialog looks like, so it can neither drive one nor describe one. Once it can read a dialog's views, it can use the same reading to answer a dialog and to report one on failure.

I want this to work without caring which alert class the app used. I do not want to branch on `instanceof android.app.AlertDialog` and keep a separate AppCompat path. Both implementations lay out their content with public platform ids. The message sits in `android.R.id.message`. The positive, negative and neutral buttons are `android.R.id.button1`, `button2` and `button3`. `Dialog.findViewById` searches the dialog's window, so a plain lookup by those ids works for either class. This also avoids a new dependency on the AppCompat shadow, which Robolectric does not provide. Tests that already cast and use `shadowOf` keep working, because `latestDialog()` stays as it is.

The new helpers are small. One returns the dialog now on screen. It waits, through `waitFor`, until `latestDialog()` is non-null and `isShowing()`, because many dialogs appear only after a server reply arrives on the main looper. One reads the message and asserts that there is one. One finds a view by id inside the dialog, and one types into an `EditText` there, mirroring the existing `type`. One presses a button named by the `DialogInterface.BUTTON_*` constants. Two shorthands press positive and negative. The last waits for a given dialog to stop showing.

Pressing goes through the existing `click`, so it inherits the `performClick` assertion and the `settle()` afterwards. The dismissal that the alert controller posts to the main looper then has time to run.

Mapping `which` to a view id happens in one private switch. `BUTTON_POSITIVE` (-1) maps to `android.R.id.button1`, `BUTTON_NEGATIVE` (-2) to `button2`, and `BUTTON_NEUTRAL` (-3) to `button3`. Anything else throws `IllegalArgumentException`, because that is a mistake in the test, not in the app.

Both alert implementations keep all three buttons in the layout and hide the unused ones with `View.GONE`. A null check alone would therefore let a test "press" a button the user could never see. So the pressing helper asserts both that the button exists and that it is `VISIBLE` before clicking.

Text is read with the same rule. The private reader returns null when the view is missing, is not a `TextView`, or is not visible. An alert without a message keeps an empty, hidden message view, and I do not want an empty string reported as if it were the message.

For the failure messages, a private method describes the screen. If the latest dialog is showing, it appends "; dialog open", and the message in quotes when there is one. If `toast()` returns something, it appends "; latest toast" and the text in quotes. With neither, it returns the empty string, so a failure with nothing else on screen reads exactly as it does today. `waitFor` appends this description to "timed out waiting for " plus `what`.

`click` appends it after " clickable". Java evaluates the message argument before `performClick()`, so the description shows the screen as it was when the click was attempted, which is the state that explains a refusal. The cost is one view lookup and one toast read per click, which is trivial next to the 400 ms that `settle()` spends afterwards.

Only the failure texts change. The conditions asserted, the 250-round limit and the 40 ms step are untouched, so no check is loosened. The callers I know of never match on these messages.

Here is one case. Suppose a test waits for `row(list, 5)`, but the app has shown a dialog whose message is "Could not load visits" and has not shown any toast. Today the failure reads "timed out waiting for row 5". With the change it reads "timed out waiting for row 5; dialog open saying "Could not load visits"".

Here is another. A test calls the positive-button helper after an alert that offers only a negative button. The lookup for `android.R.id.button1` finds the hidden button. The visibility assertion fails with "button -1 of" and the dialog, followed by " shown". Without that check, the test would fire a listener no user could reach.

There is one recursion to avoid. The description runs inside `waitFor`, so it must not wait for anything itself. It calls `latestDialog()` directly and the non-waiting text reader, never the waiting `dialog()` helper.

The waiting helpers go the other way: they call `waitFor`, so their own timeouts get the description too. "timed out waiting for a dialog; latest toast "Please Enter Username"" explains itself. The base needs two new imports: the static `assertNotNull` and `android.content.DialogInterface` for the button constants. I am also extending the class comment, which describes the base's job, to say how dialogs are driven and what a failed wait reports.

Tests built on this should pin down a few things. A framework alert and an AppCompat alert must both yield their message through the same helper. Confirming a two-button alert should close it, so that waiting for it to close succeeds. Asking for a button the dialog hides should fail rather than click. A wait that times out while a dialog is open should mention the dialog's message. The existing dialog test that casts and uses shadows should pass unchanged.

@@ -1,5 +1,6 @@
 package com.belrania;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -40,6 +42,8 @@
 /**
  * Runs the app under Robolectric against the company-server stand-in, started once for the JVM
  * the way the launcher starts it, and reset before each test.
+ * Dialogs are driven through their standard views, so framework and AppCompat alerts answer alike,
+ * and a wait or click that fails says what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -127,11 +131,11 @@
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + screen(), condition.getAsBoolean());
     }
 
     protected static void click(View view) {
-        assertTrue(view + " clickable", view.performClick());
+        assertTrue(view + " clickable" + screen(), view.performClick());
         settle();
     }
 
@@ -150,6 +154,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the screen showed when a wait or click failed: the open dialog and the latest toast, if any. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; dialog open");
+            String message = dialogText(dialog, android.R.id.message);
+            if (message != null) screen.append(" saying \"").append(message).append('"');
+        }
+        String toast = toast();
+        if (toast != null) screen.append("; latest toast \"").append(toast).append('"');
+        return screen.toString();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,6 +179,53 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog now on screen, waiting for one to come up if none is showing yet. */
+    protected static Dialog dialog() {
+        waitFor("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The message of the dialog now on screen, for framework and AppCompat alerts alike. */
+    protected static String dialogMessage() {
+        Dialog dialog = dialog();
+        String message = dialogText(dialog, android.R.id.message);
+        assertNotNull(dialog + " has a message", message);
+        return message;
+    }
+
+    /** A view in the dialog now on screen, such as a field of a custom layout. */
+    protected static View inDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
+    }
+
+    /** Presses a button of the dialog now on screen, named as DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
+    protected static void answer(int which) {
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no button " + which + " in " + dialog, button);
+        assertTrue("button " + which + " of " + dialog + " shown", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    protected static void confirmDialog() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void declineDialog() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until that dialog is gone, as when its answer has been handled. */
+    protected static void closed(Dialog dialog) {
+        waitFor(dialog + " to close", () -> !dialog.isShowing());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -178,4 +243,25 @@
         }
         return null;
     }
+
+    /** The standard view of a dialog button; both alert implementations lay them out with these ids. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The text of a visible text view in the dialog, or null; it never waits. */
+    private static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) view).getText().toString();
+    }
 }
